Saving an ApplicationData entity directly always overwrites a stored row with the same key, tokens and settings included. Let a caller choose to store the entity only when no such row exists, leaving existing data untouched. Saves that replace today must keep replacing.

The direct path prepares one fixed statement, INSERT OR REPLACE, for every variant that reaches the default branch. SQLite resolves a collision on a unique key by deleting the stored row and inserting the new one, so all 26 columns take the new entity's values. That suits a full save, but not code that only wants to make sure a record exists: a sparse entity would wipe a stored mightyRefreshToken or wifiSSID.

The class already selects behaviour through the variant int, so I give that int one more meaning, 2, under the name INSERT_IF_ABSENT. Checking for a row first would need a second statement and knowledge of the key, whereas SQLite's OR IGNORE decides within the insert itself. A separate switch case would repeat the column list and the statement handling, and two copies of a list that must match the dao's bind order could drift apart. Only the leading verb differs, so I choose that and share the rest.

Take a stored row with mightyAccessToken "abc" and a new entity that collides with it but carries "xyz". With variant 1 the row ends up with "xyz", before and after. With variant 2 the present code also yields "xyz", because any value in the default branch replaces; the new code keeps "abc". If nothing collides, both variants insert the entity. The callers I know of pass 1, so they still get INSERT OR REPLACE. Any caller passing a bare 2 would notice the difference, which still has to be checked for.

OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, without raising an error, so I state that beside the statement. The return value stays Unit, which means a caller cannot tell an insert from a skip; the header comment should say so. Tests should pin down that variant 2 leaves a colliding row unchanged in every column, that it inserts when no row collides, and that variant 1 still replaces.

@@ -2,8 +2,9 @@
  * Runs one write of an ApplicationData entity on the SQLite connection that arrives as the only
  * argument of invoke, so the write can be handed to anything that runs Function1 blocks against a
  * connection. The variant fixed at construction picks the path: the repository's mapper, or a
- * direct INSERT OR REPLACE whose placeholders are filled by the repository's dao binder. Both
- * paths return Unit.
+ * direct INSERT whose placeholders are filled by the repository's dao binder. The direct INSERT
+ * replaces a colliding row or, for INSERT_IF_ABSENT, leaves that row untouched. Every path returns
+ * Unit, so the caller is not told whether the entity was skipped.
  */
 package app.database;
 
@@ -15,7 +16,11 @@
 import app.devices.ApplicationData;
 
 public final class ApplicationDataSaver implements Function1 {
-    // 0 hands the entity to the repository's mapper, anything else inserts or replaces it directly
+    // The variant that stores the entity only when no stored row collides with it
+    public static final int INSERT_IF_ABSENT = 2;
+
+    // 0 hands the entity to the repository's mapper, INSERT_IF_ABSENT inserts it directly but keeps
+    // a colliding row, anything else inserts or replaces it directly
     public final int variant;
     public final AccountRepository repository;
     public final ApplicationData entity;
@@ -36,8 +41,11 @@
             default:
                 // The 26 column names and 26 placeholders must stay in the order the dao's bind
                 // fills them. With OR REPLACE, a row that collides on a unique key is deleted and
-                // the new row is inserted in its place.
-                SQLiteStatement _stmt = _connection.prepare("INSERT OR REPLACE INTO `ApplicationData` (`userId`,`mightyUserName`,`mightyPassword`,`mightyUserId`,`mightyRefreshToken`,`mightyAccessToken`,`mightyTokenExpiry`,`emailAddress`,`wifiSSID`,`wifiPassword`,`clientMessage`,`musicServiceType`,`musicServiceUserName`,`musicServiceCountry`,`musicServiceLoggedIn`,`musicServiceAccountId`,`musicServiceClientId`,`musicServiceRefreshToken`,`musicServiceRefreshId`,`musicServiceAccessToken`,`musicServiceTokenExpiry`,`amazonCodeChallengeKey`,`amazonCodeVerifier`,`newClientMessage`,`legacyApplication`,`loginMethod`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // the new row is inserted in its place. With OR IGNORE, the stored row stays as it
+                // is and the new row is skipped. OR IGNORE also skips, without an error, a row that
+                // breaks a NOT NULL or CHECK constraint.
+                String _verb = this.variant == INSERT_IF_ABSENT ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+                SQLiteStatement _stmt = _connection.prepare(_verb + " INTO `ApplicationData` (`userId`,`mightyUserName`,`mightyPassword`,`mightyUserId`,`mightyRefreshToken`,`mightyAccessToken`,`mightyTokenExpiry`,`emailAddress`,`wifiSSID`,`wifiPassword`,`clientMessage`,`musicServiceType`,`musicServiceUserName`,`musicServiceCountry`,`musicServiceLoggedIn`,`musicServiceAccountId`,`musicServiceClientId`,`musicServiceRefreshToken`,`musicServiceRefreshId`,`musicServiceAccessToken`,`musicServiceTokenExpiry`,`amazonCodeChallengeKey`,`amazonCodeVerifier`,`newClientMessage`,`legacyApplication`,`loginMethod`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 try {
                     this.repository.dao.bind(_stmt, this.entity);
                     _stmt.step();
